In ConfigCmd, getPayload writes group 1 and group 2 with two identical hand-copied sequences: an inverted flag followed by four shorts. Any fix to how a group is written has to be made twice and kept in step. Each group should be written once, in one place, and the 22-byte payload must stay exactly as it is.

Today getPayload writes the on/off, mWindPower and mWuNum bytes, then repeats the same five-step pattern twice. First it writes the group flag as `(byte) (isCloseGrp1 ? 0x00 : 0x01)`, then calls insertBytes four times, for open time, close time, open recycle duration and close recycle duration. For group 2 the pattern is copied with only the field prefix changed from `_1` to `_2`. Nothing in the code ties the two copies together. A change to the flag encoding or to the order of the shorts in one group can easily miss the other, and the device would then get a malformed frame for one group only.

I want one private helper that writes a single group block. It takes the buffer, the start index, the close flag and the four shorts. It writes the inverted flag, chains insertBytes for the four values in the current order, and returns the new index. getPayload then calls it twice, once with the `_1` fields and once with the `_2` fields. I could fold the group fields into an array or a small holder type instead. That would change the field layout that the setters, getters and toString all depend on, and the code that parses incoming data sets these fields one by one. Passing the fields as arguments keeps every public member unchanged.

The bytes on the wire must not move. Group 1 starts at index 3: the flag goes to 3 and the shorts fill 4 to 11, so the helper returns 12. Group 2 then puts its flag at 12 and fills 13 to 20, returning 21, where mWeek is written without an increment. For example, with isCloseGrp1 = true and isCloseGrp2 = false, the current code writes 0x00 at byte 3 and 0x01 at byte 12. The new code writes the same, because the helper uses the same ternary. The shorts keep going through insertBytes, so their byte order is whatever it is today.

The comments describing inverted flags and the group 2 positions now belong in the helper's Javadoc, so I move them there rather than leave them beside calls that no longer show those details. A test should encode a command with distinct non-zero shorts in each group and both flag values, and compare the full 22-byte payload against the current output.

@@ -53,22 +53,13 @@
         // Unlike Config2Cmd, one power byte and one mWuNum byte cover both groups and come before
         // the group blocks.
         data[index++] = mWuNum;
-        // Grp0
-        data[index++] = (byte) (isCloseGrp1 ? 0x00 : 0x01);
-        // Group flags are inverted like isOff, true writing 0x00. Each insertBytes call adds two
-        // bytes and returns the new index, which must be kept.
-        index = insertBytes(data, index, _1GrpOpenTime);
-        index = insertBytes(data, index, _1GrpCloseTime);
-        index = insertBytes(data, index, _1GrpOpenRecycerDuration);
-        index = insertBytes(data, index, _1GrpCloseRecycerDuration);
-
-        // Grp1
-        data[index++] = (byte) (isCloseGrp2 ? 0x00 : 0x01);
-        // The group 2 flag is at byte 12, and its four shorts fill 13 to 20.
-        index = insertBytes(data, index, _2GrpOpenTime);
-        index = insertBytes(data, index, _2GrpCloseTime);
-        index = insertBytes(data, index, _2GrpOpenRecycerDuration);
-        index = insertBytes(data, index, _2GrpCloseRecycerDuration);
+        // Grp0: flag at byte 3, shorts at 4 to 11.
+        index = insertGroup(data, index, isCloseGrp1, _1GrpOpenTime, _1GrpCloseTime,
+                _1GrpOpenRecycerDuration, _1GrpCloseRecycerDuration);
+
+        // Grp1: flag at byte 12, shorts at 13 to 20.
+        index = insertGroup(data, index, isCloseGrp2, _2GrpOpenTime, _2GrpCloseTime,
+                _2GrpOpenRecycerDuration, _2GrpCloseRecycerDuration);
         // index is 21 here, the last slot, so no increment is needed.
         data[index] = mWeek;
         return data;
@@ -82,6 +73,21 @@
         byte[] bytes = NumberUtils.shortToBytes(value);
         data[start++] = bytes[1];
         data[start++] = bytes[0];
+        return start;
+    }
+
+    /**
+     * Writes one group block: the close flag, inverted like isOff so true writes 0x00, then the
+     * open time, close time, open and close recycle durations through insertBytes. Returns
+     * start+9, which must be kept as the new index.
+     */
+    private int insertGroup(byte[] data, int start, boolean isClose, short openTime, short closeTime,
+                            short openRecycerDuration, short closeRecycerDuration) {
+        data[start++] = (byte) (isClose ? 0x00 : 0x01);
+        start = insertBytes(data, start, openTime);
+        start = insertBytes(data, start, closeTime);
+        start = insertBytes(data, start, openRecycerDuration);
+        start = insertBytes(data, start, closeRecycerDuration);
         return start;
     }
 
